The setup of the app settings screen is hard to follow. The same listener call is spelled out for each setting, preference keys sit as bare strings in the middle of the method, and the handling of the overlay trigger option ends in a cast wrapped around a lookup. Please make it obvious at a glance which settings report their changes to the presenter, and let the overlay trigger case read as a step of its own, so that adding a setting is simple and safe. The screen must behave exactly as it does today, with the same keys.

Today onCreate does everything inline. After inflating settings_app it makes five statements of the same shape, each looking up a preference and passing the presenter to setOnPreferenceChangeListener. Only the key differs between them, and it is a constant for the language and theme settings and a bare string for the other three. What matters, namely which settings are observed, has to be picked out of repeated call text.

The overlay trigger option follows directly after that, and it is a different kind of case: it is either observed or taken off the screen, depending on presenter.showOverlayTrigger. Its removal branch casts the result of findPreference, which itself wraps a getString call, and then calls removePreference on the whole parenthesised expression. The reader has to unpack three nested calls and a cast to learn that an option is being removed from the notification category.

I want the observed keys to be data and the call to appear once. An array constant at the top of the class holds the five keys in their present order, and a short loop attaches the presenter to each. Adding an observed setting then means adding one entry to the array. I keep the three literals inside the array instead of giving each its own constant, because each is used once and the array already says what they have in common. Walking the inflated screen and attaching the presenter to everything found would be shorter still, but it could also catch preferences that nobody chose to observe, so an explicit list is the safer form.

The overlay trigger does not belong in that array, since it may not stay on the screen. It gets its own named key and a private method, setUpOverlayTrigger, which keeps the same if and else. In the removal branch the category goes into a local variable first, so the cast stands alone and the removal is a plain call. The key keeps its odd spelling, "toogle_overlay_trigger_pref": it has to match the inflated screen, values are probably saved under it, and SettingsActivityTest looks the option up by exactly that string.

Two examples show that the result holds. For "auto_start_service", the present code finds the preference and sets the presenter as its listener in the fourth statement; the loop does the same on its fourth pass. With showOverlayTrigger false, the present code finds the trigger, finds the category through R.string.pref_cat_notification and removes the trigger from it, so a later lookup of "toogle_overlay_trigger_pref" should give null. The new method makes the same lookups in the same order and ends with the same removal. With the flag true, both versions just attach the presenter to the trigger.

Order is the part that could go wrong. The flag is only meaningful once injection has run, and every lookup needs the inflated screen, so the loop and the new method both stay below addPreferencesFromResource. The comment above the injection speaks of a check below it in the same method, which stops being accurate once that check moves, so it should name setUpOverlayTrigger instead. The class comment counts five named preferences, a number that would go stale with the next entry, so it should point to the array.

A key missing from the screen still fails with a null pointer exception during onCreate, because I add no guard. One small cost is that the failing line no longer tells which of the five keys was at fault, since they now share a statement. I accept that: such a mistake shows up as soon as the screen opens, and silently skipping a missing key would hide a broken setting.

The existing assertion that the trigger is absent covers the removal branch and should pass untouched. A test worth having beside it would check that each of the five observed preferences has a change listener after the fragment is created, and that the trigger is present with a listener when the flag is true. That pins down the array's content as well as the branch that keeps the option.

@@ -1,8 +1,8 @@
 /*
  * A preference screen for app-wide settings that routes change events to a presenter and exposes
  * restartApp to it through AppRestarter. onCreate injects the presenter's dependencies, inflates
- * settings_app and attaches the presenter as listener to five named preferences. It then keeps or
- * removes the overlay trigger option depending on the presenter's flag.
+ * settings_app and attaches the presenter as listener to the preferences in OBSERVED_KEYS. It then
+ * keeps or removes the overlay trigger option depending on the presenter's flag.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -22,6 +22,17 @@
 
 public class AppSettingsFragment extends PreferenceFragment implements AppRestarter
 {
+    private static final String KEY_OVERLAY_TRIGGER = "toogle_overlay_trigger_pref";
+
+    // Settings that always stay on the screen and report their changes to the presenter.
+    private static final String[] OBSERVED_KEYS = {
+            LanguageSetting.KEY,
+            ThemeSetting.KEY,
+            "stop_service_on_phone_lock",
+            "auto_start_service",
+            "app_notification_priority"
+    };
+
     private final AppSettingsFragmentPresenter presenter = new AppSettingsFragmentPresenter(this);
 
     @SuppressWarnings("deprecation")
@@ -29,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Injection must run before the showOverlayTrigger check below, which reads a field the
+        // Injection must run before setUpOverlayTrigger, which reads a presenter field that the
         // component fills.
         DaggerSettingsComponent.builder().
                 applicationModule(new ApplicationModule(getActivity())).
@@ -39,20 +50,26 @@
         // Inflating must come first, since findPreference returns null for keys not yet added.
         addPreferencesFromResource(R.xml.settings_app);
 
-        findPreference(LanguageSetting.KEY).setOnPreferenceChangeListener(presenter);
-        findPreference(ThemeSetting.KEY).setOnPreferenceChangeListener(presenter);
-        findPreference("stop_service_on_phone_lock").setOnPreferenceChangeListener(presenter);
-        findPreference("auto_start_service").setOnPreferenceChangeListener(presenter);
-        findPreference("app_notification_priority").setOnPreferenceChangeListener(presenter);
+        for (String key : OBSERVED_KEYS)
+        {
+            findPreference(key).setOnPreferenceChangeListener(presenter);
+        }
 
-        Preference overlayTriggerPreference = findPreference("toogle_overlay_trigger_pref");
+        setUpOverlayTrigger();
+    }
+
+    // Observes the overlay trigger option, or takes it off the screen if it must not be shown.
+    private void setUpOverlayTrigger()
+    {
+        Preference overlayTrigger = findPreference(KEY_OVERLAY_TRIGGER);
         if (presenter.showOverlayTrigger)
         {
-            overlayTriggerPreference.setOnPreferenceChangeListener(presenter);
+            overlayTrigger.setOnPreferenceChangeListener(presenter);
         } else
         {
-            ((PreferenceCategory) findPreference(getString(R.string.pref_cat_notification)))
-                    .removePreference(overlayTriggerPreference);
+            PreferenceCategory notificationCategory =
+                    (PreferenceCategory) findPreference(getString(R.string.pref_cat_notification));
+            notificationCategory.removePreference(overlayTrigger);
         }
     }
 
